The in-memory log history kept while debug mode is on has two problems. It grows for as long as the process lives, so a long debugging session keeps every message ever logged. Nothing in the package can read it or clear it, so it costs memory and gives nothing back.

The history should keep a fixed maximum of recent entries, dropping the oldest first, and count how many were dropped. It should remember each entry's severity. It should be readable, optionally limited to a minimum severity, and clearable. It must stay safe when messages come from several threads.

The existing "log_update" broadcast should also say each message's severity, so live viewers can filter too.

Today every error, warning and info message logged while debug mode is on ends up in recordLog. That method formats the current date, appends a line to a static ArrayList, and sends a local broadcast with the intent action "log_update" and a "message" extra. The field's own comment admits the list grows without bound, and entries are appended and never removed. The list is private and no method in the class reads it, so the history is pure cost: memory that only ever grows and can't be inspected.

The list is also unsynchronized. Logging calls come from many places in the package, including the dispatch code and the session code, and those probably run on different threads. Two concurrent adds to a plain ArrayList can corrupt it or throw during a resize. Once I add readers, reading while another thread appends becomes a second hazard. So any access to the history has to happen under one lock.

The need, then, has three parts. The history needs a cap. The history needs to be readable and clearable by the rest of the package, for example a debug screen or a "send logs" action. And since recordLog is reached from logError, logWarning and logInfo, it can know each entry's severity, so a reader can ask for only warnings and errors instead of scanning all the info chatter.

For the cap I use a constant MAX_HISTORY_ENTRIES of 500, kept in an ArrayDeque. When the deque already holds 500 entries, the oldest is removed from the front before the new one goes on the back. That is the natural ring-buffer behaviour for a log: the most recent messages are the interesting ones. Removing from the front of an ArrayList would shift every element, while ArrayDeque does it in constant time. It needs a java.util.ArrayDeque import. ArrayList stays imported because the readers build their result lists with it.

I also keep a counter of how many entries the cap has discarded. Without it, a reader of a full history can't tell whether the first entry is where logging began or whether hundreds of earlier lines were thrown away. clearLogHistory resets the counter together with the deque, since after a clear there is nothing left to have been dropped from.

For severity I add a small Level enum with INFO, WARNING and ERROR, in that order, so compareTo gives "at least this severe". Debug and verbose are left out on purpose. The existing comment in logError says only error, warning and info are recorded to history and broadcast, while debug and verbose go to Logcat alone. That stays true, so the comment needs no change.

Each entry becomes a small HistoryEntry holding the level, the already formatted date string and the raw message. I store the formatted date rather than a timestamp, so an entry reads exactly as it would have when written, whatever the locale does later. Its format method reproduces the old line exactly: date, a space, the message, then the newline and trailing space the history has always had. Whoever later displays or concatenates these lines gets the same text the old list held.

I considered keeping the history as a list of preformatted strings and parsing the level back out, or keeping one list per level. Parsing text is fragile, and per-level lists lose the overall order, which matters when reading a log. One deque of small entry objects is simpler and keeps order, and the format stays in one place.

The readers are getLogHistory(), which returns every entry, and getLogHistory(Level), which filters by minimum severity. Both copy into a new ArrayList while holding the lock and return the copy, so a caller can iterate without racing later log calls. getLogHistoryText joins the formatted lines into one string for sharing or display. Because each line already ends in a newline and space, it just appends them. getLogHistorySize and getDroppedHistoryCount report the current size and the number of discarded entries. All of them are package-private static, like the rest of this package-private class.

The broadcast keeps its action, its "message" extra and that extra's text exactly as before: date, a space, the message, with no trailing newline. I only add a "level" extra carrying the enum name. Receivers that don't look for it are unaffected, and a live log view can use it to filter the same way the history readers do. Only the history append runs under the lock. The broadcast stays outside it, so the lock is never held while calling into the broadcast manager.

logError, logWarning and logInfo each change only in passing their level to recordLog. Nothing changes for callers: error, warn, info, logError("<%s> No cached config file found.", ...), logPermissionMissing and the rest keep their signatures, their Logcat output and their debug-mode gating. The setContext requirement is untouched; recordLog still passes appContext to the broadcast manager just as before.

An example. After 500 info messages and one warning "Permission 'x' is needed to y", the present code holds 501 strings and has no way to read them. Under the new lines, the warning's arrival drops the first info entry. The size stays at 500 and getDroppedHistoryCount returns 1. getLogHistory(Level.WARNING) returns a single line, the date, a space, "Permission 'x' is needed to y", then a newline and a space. The broadcast for that warning carries "message" with date, space and text, plus "level" set to "WARNING". With debug mode off, nothing is recorded in either version, because the gate sits in the logX methods before recordLog.

Tests should pin down several things. Exactly MAX_HISTORY_ENTRIES entries are kept, and the oldest goes first. The dropped counter increments once per discarded entry and resets on clear. Level filtering includes the requested level and everything above it. The formatted history line still ends with a newline and a space. The "message" extra is unchanged. A concurrency test with a few threads logging while another reads should finish without exceptions and end with at most 500 entries.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -28,9 +29,55 @@
   }
 
   /**
-   * Grows without bound; entries are appended and never removed.
-   */
-  private static List<String> logHistory = new ArrayList<String>();
+   * Upper bound on the number of entries kept in the log-history. Once reached, the oldest entry
+   * is discarded for every new one.
+   */
+  static final int MAX_HISTORY_ENTRIES = 500;
+
+  /**
+   * Severity of a recorded entry, ordered from least to most severe.
+   */
+  enum Level {
+    INFO, WARNING, ERROR
+  }
+
+  /**
+   * A single entry of the log-history.
+   */
+  static final class HistoryEntry {
+    final Level level;
+    final String date;
+    final String message;
+
+    HistoryEntry(Level level, String date, String message) {
+      this.level = level;
+      this.date = date;
+      this.message = message;
+    }
+
+    /**
+     * Formats the entry the way the log-history always has: date, message, then a newline and
+     * a space.
+     */
+    String format() {
+      return date + " " + message + "\n ";
+    }
+  }
+
+  /**
+   * Guards logHistory and droppedHistoryEntries, since messages may be logged from any thread.
+   */
+  private static final Object historyLock = new Object();
+
+  /**
+   * Holds at most MAX_HISTORY_ENTRIES entries, oldest first.
+   */
+  private static final ArrayDeque<HistoryEntry> logHistory = new ArrayDeque<HistoryEntry>();
+
+  /**
+   * Number of entries discarded because the log-history was full.
+   */
+  private static int droppedHistoryEntries = 0;
 
   static void logEventSent(Client client, RequestSession requestSession) {
     String logMsg = String.format("<%s> Event logged: %s", client.code, requestSession);
@@ -68,7 +115,7 @@
     // Logcat alone.
     if(TrackingSession.isDebugEnabled()) {
       Log.e(client, message);
-      recordLog(message);
+      recordLog(Level.ERROR, message);
     }
   }
 
@@ -108,7 +155,7 @@
   static void logWarning(String client, String message) {
     if(TrackingSession.isDebugEnabled()) {
       Log.w(client, message);
-      recordLog(message);
+      recordLog(Level.WARNING, message);
     }
   }
 
@@ -137,7 +184,7 @@
   static void logInfo(String client, String message) {
     if(TrackingSession.isDebugEnabled()) {
       Log.i(client, message);
-      recordLog(message);
+      recordLog(Level.INFO, message);
     }
   }
 
@@ -201,20 +248,95 @@
 
 
   /**
-   * Appends a line to the end of the log-history and sends a local broadcast
-   * with the message
+   * Appends an entry to the end of the log-history, discarding the oldest one if the history is
+   * full, and sends a local broadcast with the message and its level.
+   * @param level  The severity of the message.
    * @param logMsg The message to record.
    */
-  private static void recordLog(String logMsg) {
+  private static void recordLog(Level level, String logMsg) {
     Date now = new Date();
     String date = DateFormat.getDateTimeInstance().format(now);
 
-    // The history entry ends with a newline and a space, while the broadcast copy has neither.
-    logHistory.add(date + " " + logMsg + "\n ");
+    // The formatted history entry ends with a newline and a space, while the broadcast copy has
+    // neither.
+    synchronized(historyLock) {
+      if(logHistory.size() >= MAX_HISTORY_ENTRIES) {
+        logHistory.removeFirst();
+        droppedHistoryEntries++;
+      }
+      logHistory.addLast(new HistoryEntry(level, date, logMsg));
+    }
 
     // Broadcast
     Intent intent = new Intent("log_update");
     intent.putExtra("message", date + " " + logMsg);
+    intent.putExtra("level", level.name());
     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
   }
+
+  /**
+   * Returns a snapshot of every entry in the log-history, oldest first, formatted as lines.
+   */
+  static List<String> getLogHistory() {
+    return getLogHistory(Level.INFO);
+  }
+
+  /**
+   * Returns a snapshot of the entries in the log-history whose level is at least the given one,
+   * oldest first, formatted as lines.
+   *
+   * @param minLevel The least severe level to include.
+   */
+  static List<String> getLogHistory(Level minLevel) {
+    List<String> result = new ArrayList<String>();
+    synchronized(historyLock) {
+      for(HistoryEntry entry : logHistory) {
+        if(entry.level.compareTo(minLevel) >= 0) {
+          result.add(entry.format());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entries whose level is at least the given one, joined into a single text.
+   *
+   * @param minLevel The least severe level to include.
+   */
+  static String getLogHistoryText(Level minLevel) {
+    StringBuilder builder = new StringBuilder();
+    for(String line : getLogHistory(minLevel)) {
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the number of entries currently held in the log-history.
+   */
+  static int getLogHistorySize() {
+    synchronized(historyLock) {
+      return logHistory.size();
+    }
+  }
+
+  /**
+   * Returns how many entries have been discarded because the log-history was full.
+   */
+  static int getDroppedHistoryCount() {
+    synchronized(historyLock) {
+      return droppedHistoryEntries;
+    }
+  }
+
+  /**
+   * Removes every entry from the log-history and resets the dropped-entry count.
+   */
+  static void clearLogHistory() {
+    synchronized(historyLock) {
+      logHistory.clear();
+      droppedHistoryEntries = 0;
+    }
+  }
 }
